The on-hold application screen shows one row for every error in the response. When a field fails for several reasons, its label is repeated on separate rows, and the heading counts it more than once. Applicants are told to correct more items than there really are.

Show each field once, with all of its reasons together and an identical reason listed only once. The heading count should match the rows. Fields should stay in the order in which they first appear. A field with one reason should read as it does today, and errors without a label should stay separate.

The screen treats the error list as if it were a list of fields. The LoyaltyCardApplicationResponse branch takes response.cardDetailsResponse.errors, copies every element into the adapter and formats errors.size into the heading. The adapter's getItemCount returns errors.size, and onBindViewHolder writes the label and message of errors[position]. One error therefore always becomes one row, whatever its label is.

That works only while each label occurs once. Nothing in these lines prevents two errors from having the same label with different messages, and a document upload is a natural case for that. The heading asks the applicant to update or re-upload a number of items, so the number should be the number of things to correct. At present it is the number of complaints.

Take three errors: "Valid ID" with "Photo is blurred", "Birth date" with "Does not match ID", and "Valid ID" with "ID is expired". Today the heading reads "Please update or re-upload (3) information:" and the list has three rows, with "Valid ID" at the top and again at the bottom. An applicant who reads only the first row may replace the photo with a sharper one of the same expired ID.

With grouping, the same input gives "Please update or re-upload (2) information:" and two rows. The first row is "Valid ID", and its reason text is "Reasons:" followed by "1. Photo is blurred" and "2. ID is expired" on lines of their own. The second row is "Birth date" with "Reason: Does not match ID", exactly the text that onBindViewHolder produces now.

I want the grouping to happen before the data reaches the adapter. The alternative is to keep the flat error list in the adapter and hide a repeated label at bind time, but then getItemCount and the heading would still count errors, and repeated labels that are not adjacent would still be far apart. If the adapter holds one FieldErrors object per row, getItemCount, binding and the heading all follow from the same list and cannot disagree.

A plain groupBy on the label would be shorter, and it also keeps the order of first appearance. I do not use it because it would put all errors with a null label under one key, and likewise all errors with the same blank label. Such errors may concern quite different fields, and merging them would claim a connection that the data does not give. So groupByField walks the list itself: a null or blank label always gets a new row, and any other label reuses the row that was created for it. Two unlabelled errors still give two rows and count as two.

I compare labels exactly as they arrive. Trimming them or ignoring case would merge more, but it would be a guess about how the labels are produced, and a wrong merge hides a field from the heading count. Two labels that differ only in case therefore remain two rows, as they are today.

An identical message that occurs twice under one label adds nothing for the applicant, so FieldErrors keeps each reason once. If "Valid ID" comes twice with "Photo is blurred", the present code shows two equal rows and a count of 2. The new code shows one row that says "Reason: Photo is blurred" and a count of 1. Because the duplicate is dropped before the text is built, that row uses the singular form and not a numbered list with one entry.

A null message needs a moment's thought. String.format with %s prints it as "null" today, and converting the message with a string template gives the same word, so a single error without a message still reads "Reason: null". That is not pretty, but improving it is a separate decision. An empty error list gives no rows and a count of 0, as it does now.

The adapter keeps a mutable list that is cleared and refilled in place, followed by notifyDataSetChanged. I move these steps into a replaceRows method on the adapter, so that the branch in initViews only groups the errors, hands the rows over and sets the heading. The explicit copy that protects the source list from clear is no longer needed for that purpose, because groupByField always returns a new list. The toList call stays only to give groupByField a List.

Other code should not notice any of this. CardApplicationStatusActivity starts this screen with an Intent for the class, and CardApplicationOnHoldBindingBase has a field of the activity's type. Neither depends on the adapter, which is a private inner class, and FieldErrors and groupByField are private as well. The response object is only read. The comments that describe one row per error and a count taken from the response's list become false, so they have to change too.

One thing must be checked outside this code. The reason text can now contain line breaks, so the reason view in the row layout must not be limited to a single line. The row probably grows with its content, but if the view has a line limit, the second reason would be cut off. I put each reason on its own line because messages may be whole sentences, and a comma-separated run of sentences is hard to read.

Tests should pin down the row list and the heading together. The three-error example should give two rows, with "Valid ID" first and its reasons in the order received. Further cases are one error, whose text must equal today's, a repeated label with a repeated message, two errors with blank labels, and an empty list. Checking that the adapter's item count equals the number in the heading for each of them covers the mistake that started this.

@@ -2,8 +2,9 @@
  * Lists the fields that still need correcting for one on-hold loyalty card application. initViews
  * attaches an empty CardApplicationErrorAdapter and then reads the applicationConfirmation extra
  * that the status list puts on the intent. If the extra is a LoyaltyCardApplicationResponse, its
- * errors replace the adapter's contents and the heading shows their count; otherwise a modal
- * message reports the problem. Each row shows an error's label and its reason.
+ * errors are grouped by field, the groups replace the adapter's contents and the heading shows how
+ * many there are; otherwise a modal message reports the problem. Each row shows a field's label and
+ * every reason given for it.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.status.on_hold
 
@@ -56,22 +57,12 @@
       {
         is LoyaltyCardApplicationResponse -> {
           val onHoldBinding = binding as CardApplicationOnHoldBinding
-          val errors = response.cardDetailsResponse.errors
-          onHoldBinding.errorList.let {
-            (it.adapter as CardApplicationErrorAdapter).apply {
-              // toList copies the response's errors before the adapter's own list is cleared and
-              // refilled in place, keeping the adapter's list reference unchanged.
-              errors.toList().let { errorList ->
-                this.errors.clear()
-                this.errors.addAll(errorList)
-                notifyDataSetChanged()
-              }
-            }
-          }
+          val rows = groupByField(response.cardDetailsResponse.errors.toList())
+          (onHoldBinding.errorList.adapter as CardApplicationErrorAdapter).replaceRows(rows)
 
-          // The count comes from the response's error list, so three errors give "Please update or
-          // re-upload (3) information:".
-          onHoldBinding.messageText.setText(String.format("Please update or re-upload (%d) information:", errors.size))
+          // The count is the number of rows, so three errors on two fields give "Please update or
+          // re-upload (2) information:".
+          onHoldBinding.messageText.setText(String.format("Please update or re-upload (%d) information:", rows.size))
         }
 
         else -> {
@@ -93,12 +84,45 @@
   override val navigationGravity: Int
     get() = 17
 
+  /**
+   * Collects the errors into one row per field. The rows follow the order in which the fields first
+   * appear, and the returned list is always a new one.
+   */
+  private fun groupByField(errors: List<CardApplicationResponse.Error>): List<FieldErrors>
+  {
+    val rows = arrayListOf<FieldErrors>()
+    val rowsByLabel = hashMapOf<String, FieldErrors>()
+
+    for (error in errors)
+    {
+      val label: CharSequence? = error.label
+      // Errors without a label may concern different fields, so each of them keeps its own row.
+      val row = if (label.isNullOrBlank())
+        FieldErrors(label).also { rows.add(it) }
+      else
+        rowsByLabel.getOrPut(label.toString()) { FieldErrors(label).also { rows.add(it) } }
+      row.addReason(error)
+    }
+
+    return rows
+  }
+
   private inner class CardApplicationErrorAdapter(
       private val context: Context,
-      val errors: ArrayList<CardApplicationResponse.Error>
+      private val rows: ArrayList<FieldErrors>
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
   {
-    override fun getItemCount(): Int = errors.size
+    /**
+     * Clears and refills the adapter's own list in place, then redraws every row.
+     */
+    fun replaceRows(newRows: List<FieldErrors>)
+    {
+      rows.clear()
+      rows.addAll(newRows)
+      notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -111,9 +135,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
       val binding = (holder as CardApplicationErrorViewHolder).binding
-      binding.field.text = errors[position].label
-      // The message is inserted after a fixed "Reason: " prefix.
-      binding.reason.text = String.format("Reason: %s", errors[position].message)
+      val row = rows[position]
+      binding.field.text = row.label
+      binding.reason.text = row.reasonText()
     }
 
     /**
@@ -129,5 +153,34 @@
     }
   }
 
+  /**
+   * One row of the list: a field's label and the distinct reasons why it needs correcting.
+   */
+  private class FieldErrors(val label: CharSequence?)
+  {
+    private val reasons = arrayListOf<String>()
+
+    fun addReason(error: CardApplicationResponse.Error)
+    {
+      val reason = "${error.message}"
+      if (reason !in reasons)
+        reasons.add(reason)
+    }
+
+    /**
+     * A single reason follows a fixed "Reason: " prefix. Several reasons are numbered, each on a
+     * line of its own below "Reasons:".
+     */
+    fun reasonText(): String
+    {
+      if (reasons.size == 1)
+        return String.format("Reason: %s", reasons[0])
+
+      return reasons
+          .mapIndexed { index, reason -> "${index + 1}. $reason" }
+          .joinToString(separator = "\n", prefix = "Reasons:\n")
+    }
+  }
+
 
 }
